The stock queries in the altar stock class are written as hand-rolled accumulator loops. A running total in the count across sources and in the base-item coverage, and a scratch list that is filled, then sorted in place, in the taking order. The multiplication of an item's stock by its base-item worth is also written twice: once inline in the coverage sum and once in the private sort key. Each query should read as the single pipeline it is: filter, weigh, order, sum. The answers, the ordering and the rule handling must stay exactly as they are.

The class answers three questions about the storage sources during one delivery pass. How many of an item all sources hold (countEverywhere, memoised through totalOf). How many base items that stock covers for a demand (foundBaseItems). In what order the demand's accepted items should be taken (takingOrder). All three are written in the same pre-stream style: declare a mutable accumulator, loop, add, return.

In countEverywhere that means a `long count = 0` and a for-each over `sources` that adds `source.countOf(item)`. In foundBaseItems it is a `long found = 0` and a loop over `rules.applyTo(demand.accepted())` that adds `totalOf(accepted.item()) * accepted.baseItemsPerItem()`. That expression is the same one the private helper baseItemsInStock already computes for the sort. So the idea "what this accepted item's stock is worth in base items" lives in two places. A change to how it is weighed would have to be made twice.

takingOrder is the most awkward of the three. It builds an empty `ArrayList`, fills it in a loop guarded by `totalOf(accepted.item()) > 0`, and then calls `inStock.sort(...)` on it. Only after that does it hand the list to `rules.applyTo`. Reading it, you have to track the list through three separate statements to see that it is simply "the accepted items with stock, heaviest first".

I want each method to state its question directly. countEverywhere becomes `sources.stream().mapToLong(source -> source.countOf(item)).sum()`. `mapToLong` widens an int or long that `countOf` returns, just as the `+=` into a long did, but a float or double would need an explicit cast that `+=` applied silently. foundBaseItems becomes the rules applied to the accepted items, streamed, mapped through `this::baseItemsInStock` and summed. That removes the duplicated multiplication and makes the helper the one definition of an item's weight. takingOrder becomes one pipeline: stream the accepted items, filter on a positive total, sort by the existing comparator reversed, and collect.

The one thing I am careful about is the collector. Today `rules.applyTo` receives a fresh, mutable `ArrayList`, and its result is returned to AltarDelivery as the order it walks. I do not know whether `applyTo` ever mutates or returns its argument. It is also given `demand.accepted()` directly, which is probably an unmodifiable list, so it probably does not mutate. Still, `Stream.toList()` or a bare `Collectors.toList()` would quietly change or leave unspecified the kind of list it gets. Collecting with `Collectors.toCollection(ArrayList::new)` keeps the argument exactly what it is now. That needs one new import, `java.util.stream.Collectors`. `ArrayList` stays imported because the constructor reference uses it.

I also considered folding the memo itself into a stream, or replacing `computeIfAbsent` with something else. But `totals.computeIfAbsent(item, this::countEverywhere)` is already the idiomatic memo, so it stays. The mapping function now runs a stream over `sources`. It still never touches `totals`, so there is no risk of modifying the map from inside its own `computeIfAbsent`.

Ordering must not shift. `List.sort` is a stable sort, and `Stream.sorted` on an ordered stream from a list is stable too. Items with equal base-item stock therefore keep the order `demand.accepted()` gave them, as they do today. The filter keeps the strict `> 0` test, so an item whose total is zero still never reaches the taking order. In foundBaseItems it still contributes zero through the multiplication, which the existing comment about rules applying "in stock or not" describes. That comment stays with the method, and the example comment above the sort stays above the sorted step, where it is still true. Rules still run after sorting and only on the in-stock list.

Take a demand accepting an item A worth 1 base item, with 20 in stock, and a form B worth 9, with 3 in stock, and no rule filtering either. The current foundBaseItems adds 20 × 1 and 3 × 9 for 47. The stream maps the same two items through baseItemsInStock to 20 and 27 and sums to 47. The current takingOrder collects [A, B], sorts by 20 and 27 descending into [B, A], and applies the rules. The pipeline filters to the same two, sorts to [B, A] and hands the same mutable list to the rules. With a third accepted item C at zero stock, both versions leave C out of the taking order and add nothing for it to the coverage.

Overflow behaves the same as well. `LongStream.sum` wraps exactly as repeated `+=` on a long does, so even absurd stock counts give identical totals. The memo sees the same sequence of `totalOf` calls per item, though they now happen lazily inside the pipeline rather than in an explicit loop. The first call for an item still fills the cache, and later ones read it.

No caller needs to change. The constructor, `sources()`, `rules()`, `totalOf`, `forget`, `foundBaseItems` and `takingOrder` keep their signatures and results. AltarDelivery and the conduit block entity, which pass `stock::foundBaseItems` as a function and iterate the taking order, see nothing different. A test should pin down three things. The coverage sum for a mix of weights, including an item with no stock. The taking order, including a tie between two items of equal base-item stock, to prove that stability held. And that `forget` followed by a changed source count changes the next `totalOf` answer.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.world.item.Item;
 
@@ -58,13 +59,11 @@
 
     /** Everything in stock that would cover this demand, in base items. */
     public long foundBaseItems(AltarDemand demand) {
-        long found = 0;
         // Rules apply to every accepted item, in stock or not; an item with none in stock adds
         // zero.
-        for (AltarDemand.AcceptedItem accepted : rules.applyTo(demand.accepted())) {
-            found += totalOf(accepted.item()) * accepted.baseItemsPerItem();
-        }
-        return found;
+        return rules.applyTo(demand.accepted()).stream()
+                .mapToLong(this::baseItemsInStock)
+                .sum();
     }
 
     /**
@@ -72,27 +71,23 @@
      * rules applied.
      */
     public List<AltarDemand.AcceptedItem> takingOrder(AltarDemand demand) {
-        List<AltarDemand.AcceptedItem> inStock = new ArrayList<>();
-        for (AltarDemand.AcceptedItem accepted : demand.accepted()) {
-            if (totalOf(accepted.item()) > 0) {
-                inStock.add(accepted);
-            }
-        }
         // Example: 20 of an item worth 1 base item gives 20, and 3 of a form worth 9 gives 27, so
         // the form comes first. The rules run after sorting, on the in-stock list only.
-        inStock.sort(Comparator.comparingLong(this::baseItemsInStock).reversed());
+        List<AltarDemand.AcceptedItem> inStock = demand.accepted().stream()
+                .filter(accepted -> totalOf(accepted.item()) > 0)
+                .sorted(Comparator.comparingLong(this::baseItemsInStock).reversed())
+                .collect(Collectors.toCollection(ArrayList::new));
         return rules.applyTo(inStock);
     }
 
+    /** What this accepted item's memoised stock is worth in base items. */
     private long baseItemsInStock(AltarDemand.AcceptedItem item) {
         return totalOf(item.item()) * item.baseItemsPerItem();
     }
 
     private long countEverywhere(Item item) {
-        long count = 0;
-        for (AltarStorage source : sources) {
-            count += source.countOf(item);
-        }
-        return count;
+        return sources.stream()
+                .mapToLong(source -> source.countOf(item))
+                .sum();
     }
 }
